The payment tests cover WeChat answering with an error and with success, but never a user who cancels inside WeChat. Add a case that pins this down: a cancel leaves the order unpaid and the page open and usable, and never leaves through the processing path.

Today WeChat answers are tested in two branches. `ERR_COMM` with a message gives a failure toast and an enabled confirm button. `ERR_OK` starts status checks that run until the page finishes and starts MainActivity. `ERR_USER_CANCEL` is the answer a real user produces most often when backing out of WeChat, and nothing pins it down. A cancel wrongly treated like success would start polling. The page would then close with the processing message and send the user to the dashboard although they backed out.

I want one focused test rather than folding a cancel into the long WeChat test. That test already walks missing-app, error and success against orders 2 and 3. Adding a fourth answer there would make its order numbering harder to follow. A separate test starts from the store that setUp replaces before every test, so its WeChat order is the user's first (`payWithWechat(page, 1)`).

I don't know the exact cancel toast text, so the test does not pin it. What it pins is behaviour. After `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, I let the paused main looper run for 30 seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Any status retries would fall inside that time. The existing comments put the next retry at 2 s, and unpaid polling ends by finishing the page. The test then asserts that the page is not finishing and that the confirm button is enabled. It also asserts the latest toast does not start with "支付处理中", and that `status(order)` is still "UNPAID". `runClockUntil` is not suitable here because it waits for a condition that should never become true.

For example, with the success answer the same setup ends with `page.isFinishing()` true and the toast "支付处理中，请稍后在学习计划查看今日任务". With the cancel answer, after 30 s of clock the page should still be open and the order still "UNPAID". The class comment lists what the suite covers, so it also gains a sentence on the cancel case to stay true. No helper, import or existing check changes; `Duration`, `Looper` and `shadowOf` are already imported.

@@ -6,7 +6,8 @@
  * the package manager and its answers are delivered to WXPayEntryActivity. After a successful
  * answer the page checks the order status on scheduled retries, which runClockUntil advances until
  * the page finishes; the toast and the MainActivity intent then show whether payment was
- * confirmed. Unknown products, network errors and a logged-out user are covered too.
+ * confirmed. A cancel in WeChat starts no checks and leaves the page open. Unknown products,
+ * network errors and a logged-out user are covered too.
  */
 package pub.rh.rhai.payment;
 
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Cancelling inside WeChat leaves the order unpaid and the page open for another try.
+     */
+    @Test
+    public void wechatCancelLeavesTheOrderUnpaidAndThePageOpen() throws IOException {
+        PaymentActivity page = open("dashboard", diagnose("国考", null));
+        JsonObject order = payWithWechat(page, 1);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Long enough for any status retries to run; a cancel must start none, so nothing
+        // finishes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_confirm_payment).isEnabled());
+        assertFalse(toast().startsWith("支付处理中"));
+        assertEquals("UNPAID", status(order));
+    }
+
+    /**
      * The fifth question of free practice prompts the paywall; once the full plan is paid,
      * practice passes question 5.
      */
